The restriction screen already drops its action button when the state has no action, but the title, subtitle and icon always stay on screen. A restriction without a subtitle leaves an empty text line, and an icon that cannot be resolved leaves an empty image view. Elements with nothing to show should take up no space, and should come back when a later state fills them.

On every Normal state, renderState assigns state.title and state.subtitle straight to the text property of their views, and passes whatever onResolveIcon returns to setImageDrawable. None of these lines touches visibility, so the three views keep whatever visibility they had. The action button is treated differently: a null spec hides it completely. The screen therefore adapts to a missing action but not to a missing text or icon, although a restriction explained by its title alone is just as reasonable as one without a button.

Take a state whose title is "Access restricted" and whose subtitle is an empty string. Today both strings are assigned, and the subtitle view remains in the layout with no characters in it, so it can still claim a line's height and its margins between its neighbours. With the new binding the title is VISIBLE with its text and the subtitle is GONE. If the icon resolves to null, today the image view is given a null drawable and still occupies its place. Afterwards it receives the same null drawable and is GONE too.

I want the same approach that the button already uses: one small extension per kind of view that sets the content and the visibility together. bindText serves both texts, and bindIcon takes the resolved Drawable, so the lookup through SNSCoreProvider.iconHandler stays in renderState with its existing comment. Hiding the views in the layout file would not work, because whether there is content is only known once a state arrives. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. The helpers can be private, since only this fragment has a reason to call them.

Visibility has to be written in both directions on each render. If a helper only ever hid the view, a subtitle that was blank in one state would stay hidden when the next state supplied a text. For texts I test with isNullOrBlank rather than for null alone, because a string such as "  " shows the user nothing either. The value itself is still assigned unchanged, so texts with content look exactly as they do now. The parameters are nullable, so the helpers accept the state's properties whether or not those are declared nullable. The title and subtitle views are probably TextView subclasses and the icon an ImageView subclass, which the receivers require. How the remaining views close up around a hidden one depends on the layout's constraints, and that still has to be checked on a device.

A test should render a state with a title and an empty subtitle, and expect the title to be VISIBLE and the subtitle GONE. It should then render a second state with a non-blank subtitle on the same view and expect the subtitle to be VISIBLE with that text, which pins down the return path. A whitespace-only subtitle deserves its own case. For the icon, a handler that returns null should give GONE, and one that returns a drawable should give VISIBLE with that drawable set.

@@ -7,11 +7,14 @@
  */
 package com.ixrevan.sns.internal.features.presentation.restrictions
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -59,11 +62,11 @@
 
         when (state) {
             is SNSRestrictionsViewModel.ViewState.Normal -> {
-                binding.title.text = state.title
-                binding.subtitle.text = state.subtitle
+                binding.title.bindText(state.title)
+                binding.subtitle.bindText(state.subtitle)
                 // The drawable comes from the shared icon handler and is resolved by the state's
                 // image name.
-                binding.icon.setImageDrawable(
+                binding.icon.bindIcon(
                     SNSCoreProvider.iconHandler.onResolveIcon(
                         requireContext(),
                         state.icon.imageName
@@ -72,6 +75,24 @@
                 binding.actionButton.bindButton(state.action)
             }
         }
+    }
+
+    /**
+     * A null or blank value hides the view completely. The visibility is set on every render, so
+     * the view comes back when a later state has a text for it.
+     */
+    private fun TextView.bindText(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * An icon that could not be resolved hides the view completely, so that no empty image is left
+     * on the screen.
+     */
+    private fun ImageView.bindIcon(drawable: Drawable?) {
+        setImageDrawable(drawable)
+        visibility = if (drawable != null) View.VISIBLE else View.GONE
     }
 
     /**
